The four broker caches (image, info URL, second info URL and name) are meant to describe the same brokers, but the helper only offers per-map load and save, so every caller juggles four maps and four preference keys by hand and they can drift apart. The broker-info update-time key exists, yet nothing records when the caches were last saved or says whether they are out of date. The helper should load, save, add, remove and clear a broker across all four caches as one unit. It should also record the save time and report when the cached broker info is too old and should be fetched again, with a configurable maximum age.

The helper keeps four static maps keyed by registration id: brokerImageCache, brokerInfoUrlCache, brokerInfoUrl2Cache and brokerNameCache. Each is persisted as a JSON object string under its own preference key (mapImagePrefKey, mapUrlPrefKey, mapUrl2PrefKey, mapNamePrefKey). The only tools for them are the generic loadMap and saveMap. As far as I know the program, the main activity restores them with four separate assignments of the form brokerImageCache = loadMap(this, mapImagePrefKey), and whatever refreshes broker data probably calls saveMap four times in the same way.

That has two consequences. First, nothing ties the four maps together. A broker added to the name map but not to the image map, or removed from one and left in the other three, is easy to produce and hard to notice. Second, saveMap goes through savePreference, and each call opens its own editor and applies it. Saving all four maps therefore means four separate applies, and a process death between them can leave the stored maps out of step with each other.

The third gap is brokerInfoUpdateTimePrefKey. The constant is declared next to the other keys, but this class neither writes nor reads it, and there is no notion of how old the broker info is. The app has no way to decide, from the helper alone, whether to refetch broker data or trust the cache.

I want a small broker-info unit inside the helper. It should load all four maps in one call, save all four in one editor together with the update time, record or drop one broker across all four maps, list the known broker ids, and clear everything including the stored time. The update time gets a reader, a writer used only by the save, and a staleness check against a public, adjustable maximum age. I put that age next to the caches as brokerInfoMaxAgeMillis, one day by default, written as 24 * 60 * 60000L in the same style as the ten-minute idle default in getIdleTimeout.

One option is to build this on top of saveMap and savePreference, since that is the path the file already offers. I decide against it because it keeps the four separate applies. Instead, saveBrokerInfo takes one SharedPreferences.Editor, puts the four strings and the time, and applies once. The strings are produced exactly as saveMap produces them, new JSONObject(map).toString(), under the same keys. The stored format that loadMap reads back, and that saved data already holds, does not change. loadBrokerInfo simply assigns the four fields from loadMap with the same keys the activity uses. The activity's existing lines keep working unchanged and can move to the new call later.

Another option is to replace the four maps with a single map of broker records. That would be cleaner, but the fields are public and assigned directly from outside, and the stored format is four JSON objects. Both have to stay, so I keep the maps and put the coordination in methods.

The update-time key is the delicate part. I do not know for sure that no other code writes it, or with which type. SharedPreferences throws ClassCastException when a value is read with the wrong getter, so blindly writing a long could break a reader that uses getString. The reader therefore takes the raw value from getAll(). A Number gives its longValue, and a non-empty String is parsed with Long.parseLong after trim. A string that does not parse falls back to 0, with printStackTrace as the rest of the file does for caught exceptions, and anything else also reads as 0. The writer keeps a String if a String is already stored and otherwise writes a long. That way an existing store keeps its type, and a fresh install gets a plain long.

isBrokerInfoStale treats three cases as stale. The first is a time of 0 or less, meaning never saved or unreadable. The second is a negative age, where the stored time lies in the future because the clock moved back; then the age cannot be trusted. The third is an age of brokerInfoMaxAgeMillis or more. Take a stored long of now minus one hour: getBrokerInfoUpdateTime returns that value, the age is 3,600,000 ms, below 86,400,000, and the method returns false. With nothing stored, getAll().get returns null, the time reads as 0, and the method returns true. With a stored string "abc", the parse fails, the time is 0, and it is stale. Today there is no such check at all, so every one of these inputs has no answer.

putBrokerInfo(regId, image, infoUrl, infoUrl2, name) records one broker in all four maps. A null part removes that broker's entry from the matching map rather than putting null. Putting null matters because new JSONObject(map) turns a null value into JSON null, and loadMap's getString would later read it back as the text "null". Removing also avoids keeping a stale value from an earlier put. For example, putBrokerInfo("R1", "img", "u1", null, "Name") after an earlier put with infoUrl2 "u2" leaves R1 in three maps and drops the outdated "u2". Today the same outcome takes four separate map calls, and forgetting the null case leaves "u2" behind. The put and remove go through a small private helper next to isNullOrEmpty, since that is where the file keeps its generic little utilities. A null regId is skipped there so no map gains a null key.

removeBrokerInfo removes one id from all four maps in memory only, and putBrokerInfo likewise does not persist. The caller decides when to call saveBrokerInfo, which also stamps the time. This matches how the maps are handled now: they live in memory and are written explicitly. clearBrokerInfo empties the four maps in place and removes the four map keys plus the update-time key in one editor, so the next staleness check reports true. getBrokerIds returns a TreeSet of the union of the four key sets. It is sorted so callers get a stable order, and it covers brokers present in only some maps, which is exactly what a caller wants when repairing drift. Set and TreeSet need imports. The rest comes from what the file already uses: SharedPreferences, JSONObject, HashMap and Map.

I also correct the documentation. The comment on the caches says only what they hold; it now says they are kept together and persisted under their keys. The update-time key gets a comment explaining its meaning. Nothing else changes behaviour. loadMap, saveMap, savePreference, getIntPref, getStringPref, the timeouts and the caches' initial empty HashMaps are untouched, and every existing caller compiles and gets the same results.

A test should save a populated set of maps with saveBrokerInfo, reset the fields, call loadBrokerInfo and check the four maps come back equal. It should check that putBrokerInfo with a null part removes only that map's entry and that getBrokerIds returns the union in sorted order. It should cover isBrokerInfoStale for a missing key, for a long one hour old, for a time older than brokerInfoMaxAgeMillis, for a time in the future, and for a time stored as a numeric String, where the String type must survive a later saveBrokerInfo. After clearBrokerInfo, the maps must be empty and the method must report stale.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -39,16 +41,24 @@
     public static final String mapUrlPrefKey = "mapUrl";
     public static final String mapUrl2PrefKey = "mapUrl2";
     public static final String mapNamePrefKey = "mapName";
+    /** When the broker caches were last saved, in milliseconds since the epoch. */
     public static final String brokerInfoUpdateTimePrefKey = "brokerInfoUpdateTime";
     public static final String idleTimeoutPrefKey = "idleTimeout";
     public static final String webTimeoutPrefKey = "webTimeout";
     public static final String fingerPinPrefKey = "fingerPin";
 
-    /** Broker image, info URL, second info URL and name, each keyed by registration id. */
+    /**
+     * Broker image, info URL, second info URL and name, each keyed by registration id.
+     * The four describe the same brokers: loadBrokerInfo, putBrokerInfo, removeBrokerInfo and
+     * saveBrokerInfo handle them together, persisted under mapImagePrefKey, mapUrlPrefKey,
+     * mapUrl2PrefKey and mapNamePrefKey.
+     */
     public static Map<String, String> brokerImageCache = new HashMap<>();
     public static Map<String, String> brokerInfoUrlCache = new HashMap<>();
     public static Map<String, String> brokerInfoUrl2Cache = new HashMap<>();
     public static Map<String, String> brokerNameCache = new HashMap<>();
+    /** Saved broker info older than this counts as stale (one day unless set). */
+    public static long brokerInfoMaxAgeMillis = 24 * 60 * 60000L;
     /** BIC to the registration site's base URL. */
     public static Map<String, String> siteBaseUrlCache = new HashMap<>();
 
@@ -115,12 +125,35 @@
         return prefs(context).getString(key, "");
     }
 
+    /** When the broker caches were last saved, in milliseconds since the epoch; 0 if never or unreadable. */
+    public static long getBrokerInfoUpdateTime(Context context) {
+        Object value = prefs(context).getAll().get(brokerInfoUpdateTimePrefKey);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String && !isNullOrEmpty((String) value)) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0L;
+    }
+
     public static void savePreference(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
 
     public static void savePreference(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
+    }
+
+    /** Puts the broker update time into the editor, keeping a String if one is stored already. */
+    private static void putBrokerInfoUpdateTime(Context context, SharedPreferences.Editor editor, long time) {
+        if (prefs(context).getAll().get(brokerInfoUpdateTimePrefKey) instanceof String)
+            editor.putString(brokerInfoUpdateTimePrefKey, String.valueOf(time));
+        else
+            editor.putLong(brokerInfoUpdateTimePrefKey, time);
     }
 
     public static Map<String, String> loadMap(Context context, String key) {
@@ -141,6 +174,68 @@
         savePreference(context, key, new JSONObject(map).toString());
     }
 
+    /** Reads the four broker caches back from the preferences, replacing what is in memory. */
+    public static void loadBrokerInfo(Context context) {
+        brokerImageCache = loadMap(context, mapImagePrefKey);
+        brokerInfoUrlCache = loadMap(context, mapUrlPrefKey);
+        brokerInfoUrl2Cache = loadMap(context, mapUrl2PrefKey);
+        brokerNameCache = loadMap(context, mapNamePrefKey);
+    }
+
+    /** Writes the four broker caches in one go, as saveMap would, and stamps the update time. */
+    public static void saveBrokerInfo(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putString(mapImagePrefKey, new JSONObject(brokerImageCache).toString())
+                .putString(mapUrlPrefKey, new JSONObject(brokerInfoUrlCache).toString())
+                .putString(mapUrl2PrefKey, new JSONObject(brokerInfoUrl2Cache).toString())
+                .putString(mapNamePrefKey, new JSONObject(brokerNameCache).toString());
+        putBrokerInfoUpdateTime(context, editor, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Records one broker in all four caches; a null part drops that cache's entry rather than
+     * keeping an older value. Call saveBrokerInfo to persist.
+     */
+    public static void putBrokerInfo(String regId, String image, String infoUrl, String infoUrl2, String name) {
+        putOrRemove(brokerImageCache, regId, image);
+        putOrRemove(brokerInfoUrlCache, regId, infoUrl);
+        putOrRemove(brokerInfoUrl2Cache, regId, infoUrl2);
+        putOrRemove(brokerNameCache, regId, name);
+    }
+
+    /** Drops one broker from all four caches. Call saveBrokerInfo to persist. */
+    public static void removeBrokerInfo(String regId) {
+        brokerImageCache.remove(regId);
+        brokerInfoUrlCache.remove(regId);
+        brokerInfoUrl2Cache.remove(regId);
+        brokerNameCache.remove(regId);
+    }
+
+    /** Registration ids found in any of the four caches, sorted. */
+    public static Set<String> getBrokerIds() {
+        Set<String> ids = new TreeSet<>(brokerImageCache.keySet());
+        ids.addAll(brokerInfoUrlCache.keySet());
+        ids.addAll(brokerInfoUrl2Cache.keySet());
+        ids.addAll(brokerNameCache.keySet());
+        return ids;
+    }
+
+    /** Empties the four broker caches and forgets them and their update time in the preferences. */
+    public static void clearBrokerInfo(Context context) {
+        brokerImageCache.clear();
+        brokerInfoUrlCache.clear();
+        brokerInfoUrl2Cache.clear();
+        brokerNameCache.clear();
+        prefs(context).edit()
+                .remove(mapImagePrefKey)
+                .remove(mapUrlPrefKey)
+                .remove(mapUrl2PrefKey)
+                .remove(mapNamePrefKey)
+                .remove(brokerInfoUpdateTimePrefKey)
+                .apply();
+    }
+
     /** Makes and stores the device UUID the first time. */
     public static void setUUID(Context context) {
         if (isNullOrEmpty(getStringPref(context, uuidPrefKey))) {
@@ -162,6 +257,15 @@
 
     public static boolean isNullOrEmpty(String s) {
         return s == null || s.isEmpty();
+    }
+
+    private static void putOrRemove(Map<String, String> map, String key, String value) {
+        if (key == null)
+            return;
+        if (value == null)
+            map.remove(key);
+        else
+            map.put(key, value);
     }
 
     /** True when the URL answers 200; an unreachable host, or any other answer, throws, so that the callers fall back. */
@@ -207,4 +311,16 @@
     public static boolean isFingerPinEnabled(Context context) {
         return prefs(context).getBoolean(fingerPinPrefKey, false);
     }
+
+    /**
+     * True when the broker caches were never saved, were saved brokerInfoMaxAgeMillis ago or
+     * longer, or carry a save time in the future (the clock moved back).
+     */
+    public static boolean isBrokerInfoStale(Context context) {
+        long updated = getBrokerInfoUpdateTime(context);
+        if (updated <= 0)
+            return true;
+        long age = System.currentTimeMillis() - updated;
+        return age < 0 || age >= brokerInfoMaxAgeMillis;
+    }
 }
